Review and news rows reuse their views while the list scrolls, but the helper that paints a row's image into its FrameLayout background fires a detached request that nothing ever cancels. A row that is rebound quickly can end up showing the picture of an item that scrolled away, whichever download finishes last. A row with no image URL keeps the previous item's picture. Bitmaps are also decoded at full size. Each row should show only the image of the item it currently holds, or nothing, and images should be sized for the frame.

Today `loadImage` builds a Glide request for the URL, asks for a bitmap and hands it to an anonymous `SimpleTarget<Bitmap>`. When the bitmap is ready, `onResourceReady` wraps it in a `BitmapDrawable` using the frame's resources and sets it as the frame's background. That works for a single, static view. The row layouts that call this helper, the review item and the news item, live in a scrolling list, though, and their binding classes call `loadImage` again every time a recycled row is rebound.

The cause of the trouble is the kind of target. A `SimpleTarget` is not tied to any view. Glide has no way to know that two requests aimed at the same FrameLayout are related, so starting the second one leaves the first running. Both callbacks stay alive, and each one writes into the same frame.

Take a row first bound to an item whose thumbnail is a.jpg. It scrolls off and is rebound to another item with b.jpg. Under the present lines two requests are in flight. If b.jpg is cached and a.jpg is still downloading, b.jpg appears first and is then overwritten by a.jpg, so the row shows the wrong picture for good. Even when the order happens to be right, the row shows the old item's background until the new bitmap arrives, because nothing clears it when the load starts.

The second case is a missing URL. If `getThumbnail` yields null or an empty string, Glide's load fails and `onResourceReady` never runs. The frame therefore keeps whatever background the previous item left behind, which is the wrong image rather than no image.

The third weakness is size. A `SimpleTarget` built with no dimensions asks Glide for the original size, so every thumbnail is decoded at full resolution only to be drawn into a row-sized frame.

What I want is for the target to belong to the view. Glide 3 already offers this as `ViewTarget<T extends View, Z>`. It stores its request on the view, so a new `into()` on the same frame finds the previous request and clears it before starting. It also measures the view and decodes the bitmap at that size. I plan a small private static nested class, a `ViewTarget<FrameLayout, Bitmap>`, that sets the frame's background, and `loadImage` hands it to `into()` in place of the anonymous `SimpleTarget`. A named nested class reads better than a four-method anonymous class inside the Glide chain. Keeping it private means nothing outside depends on it.

I considered keeping `SimpleTarget` and remembering the last requested URL on the frame, ignoring callbacks for any other URL. That only hides stale results. The stale downloads keep running and holding memory, the full-size decode stays, and I would be inventing my own bookkeeping for something the library already does. An `ImageView` with `into(ImageView)` would be simpler still, but the layouts bind a FrameLayout whose background carries the image, probably so other views can sit on top of it. Changing the layouts is outside this helper's job, so the target has to work with a FrameLayout.

The new target overrides four callbacks. `onResourceReady` keeps today's behaviour exactly: a `BitmapDrawable` built with the frame's resources, so it follows the screen density. `onLoadStarted` sets the background to the placeholder. No placeholder is configured, so that is null, which wipes the previous item's picture as soon as a new load begins. `onLoadFailed` sets the error drawable, again null, so a broken URL leaves an empty frame instead of a stale one.

`onLoadCleared` matters more than it looks. Once requests are tied to the view, Glide clears the old request when a new one starts. A cleared bitmap can go back to Glide's bitmap pool and be reused or recycled. If the frame still drew it as its background, the row would show another image's pixels or fail when drawing a recycled bitmap. Resetting the background in `onLoadCleared` closes that gap, and the detached `SimpleTarget` never had to face it.

For an empty or null URL I do not start a request at all. `loadImage` calls `Glide.clear(frameLayout)` to cancel whatever the frame was still waiting for, sets the background to null and returns. In the a.jpg example, if the rebound item has no thumbnail, the new code cancels the a.jpg request and leaves the frame blank. Today the a.jpg request would still complete and paint the row. `StringUtils.isNullOrEmpty` is already imported and used by the getters, so that check costs nothing new.

There are edge cases to weigh. `ViewTarget` keeps its request in the view's tag, and Glide refuses to target a view that carries some other tag. The generated binding classes most likely reset the tags of bound views to null after inflation, as data binding normally does, but that still has to be checked for the review image and news image frames. Sizing is the other one. `ViewTarget` waits for the frame to be laid out before decoding. That suits these rows, which probably give the frame a fixed or match-parent size. A frame sized entirely by wrap content would probably fall back to a large decode or wait for layout, and that is worth confirming on the news row.

Other things stay as they are. The method's name, its static nature and its `(FrameLayout, String)` signature are unchanged, so both binding classes keep calling `ReviewViewModel.loadImage(this.reviewImage, …)` exactly as they do. `Glide.with(frameLayout.getContext())`, `.load(url)` and `.asBitmap()` stay. The getters and `formatReviewDate` are untouched, so the existing expectations on unparseable and null date strings still hold. The imports change accordingly: `SimpleTarget` goes, and `ViewTarget` and `android.graphics.drawable.Drawable` come in. The header comment describes the helper as loading an image URL into a FrameLayout background, which stays true, but I will add that it cancels the frame's previous load so the comment matches the new behaviour.

A test for this needs a device or an Android test runner, since it touches Glide and real views. It should bind one frame to two URLs in quick succession, with the first slow and the second fast, and assert that the final background comes from the second. It should bind a frame to a URL and then to null, and assert that the background ends up null. A recycled-row scroll test on the reviews list would catch regressions in the tag assumption as well.

@@ -2,20 +2,22 @@
  * Wraps a Review for data binding in the reviews list, or holds the same fields passed in
  * directly. Each getter returns its own field when it is set (a positive number or a non-empty
  * string) and otherwise reads the matching value from the wrapped Review, so both constructors can
- * feed one layout. Two static helpers load an image URL into a FrameLayout background and reformat
- * timestamp strings for display.
+ * feed one layout. Two static helpers load an image URL into a FrameLayout background (cancelling
+ * whatever that frame was loading before, so recycled list rows never show a stale picture) and
+ * reformat timestamp strings for display.
  */
 package pk.com.lorvovan.lorvovan.reviews;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.databinding.BaseObservable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,17 +98,17 @@
     }
 
     public static void loadImage(final FrameLayout frameLayout, String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            // Nothing to show: cancel whatever this frame was still waiting for and drop the
+            // picture a recycled row may still be wearing.
+            Glide.clear(frameLayout);
+            frameLayout.setBackground(null);
+            return;
+        }
         Glide.with(frameLayout.getContext())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Runs once Glide has decoded the bitmap; building the drawable with the
-                        // frame's resources lets it follow the screen density.
-                        frameLayout.setBackground(new BitmapDrawable(frameLayout.getContext().getResources(), resource));
-                    }
-                });
+                .into(new FrameBackgroundTarget(frameLayout));
     }
 
     public static String formatReviewDate(String dateString) {
@@ -131,4 +133,40 @@
     public String getLink() {
         return StringUtils.isNullOrEmpty(link) ? review.getLink() : link;
     }
+
+    /**
+     * Shows a bitmap as the background of a FrameLayout. Being a ViewTarget, it keeps its request
+     * with the frame, so starting a new load on the same frame cancels the one before it, and the
+     * bitmap is decoded at the frame's size instead of the image's full size.
+     */
+    private static class FrameBackgroundTarget extends ViewTarget<FrameLayout, Bitmap> {
+
+        FrameBackgroundTarget(FrameLayout frameLayout) {
+            super(frameLayout);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Clears the previous item's picture while the new one is on its way.
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may go back to Glide's pool once cleared, so the frame must stop drawing it.
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Runs once Glide has decoded the bitmap; building the drawable with the frame's
+            // resources lets it follow the screen density.
+            view.setBackground(new BitmapDrawable(view.getContext().getResources(), resource));
+        }
+    }
 }
